In the PDF reader, a page keeps the size computed for the first slot it was drawn in. If the slot's width, height or scroll direction changes while the page stays on screen, its layout still uses the old dimensions. The page size should match the current slot.

PdfContent holds imageHeight and imageWidth in remember calls without keys, both starting at 0.dp. The block that computes them runs only while one of them is still zero or less. Once the first bitmap has set them, that condition is never true again for as long as the composable stays in composition. The values depend on width, height and data.scrollDirection, yet a change in any of those leaves them untouched. Rotating the device without recreating the activity is probably the most common way to get there.

Take a bitmap of 600x900 pixels with horizontal scrolling. In a slot 800dp wide and 400dp high, imageHeight becomes 400dp and imageWidth about 267dp. If the slot then becomes 400dp wide and 800dp high, the present code still holds 400dp and 267dp. The right values are 800dp and about 533dp. The error also matters beyond the numbers: 267dp is narrower than the new 400dp slot, while 533dp is wider, so any layout decision that compares page width with slot width goes the wrong way.

I key both remember calls on width, height and data.scrollDirection. When one of them changes, both sizes return to zero together, and the existing condition computes them again in the same composition if a bitmap is available. With the slot unchanged, the keys compare equal and the size is kept as today. I could drop the condition and compute on every composition, but the remembered values would still need these keys for the time when no bitmap is present, because nothing would refresh them then. Keying on the bitmap is worse, since the known size would be lost whenever the bitmap goes back to null.

If the slot changes while the bitmap is null, the size counts as unknown until the next bitmap arrives, which is better than reserving outdated dimensions. The comments that describe the size as fixed after the first bitmap have to change too. A test should compose a page in one slot size, change the slot in place, and check that the page is laid out for the new one. It should also cover a change of scroll direction and a recomposition with identical inputs, where the size must stay the same.

@@ -2,7 +2,7 @@
  * Renders the pages of an ebook reader in Compose. BookReader collects the view model state and
  * keeps the current page index. It hands BookReaderContainer a lambda that draws one page slot,
  * either from an image list or from a PDF. PdfContent waits for the page's bitmap flow, then sizes
- * the page once along the scroll direction while keeping its aspect ratio. ImageContent takes its
+ * the page along the scroll direction for each slot size, in proportion. ImageContent takes its
  * size from the page metadata and loads the URL with Coil. Both show a white loading indicator
  * while waiting, and both widen the last page's box to the reader so that page can sit against the
  * binding side.
@@ -89,10 +89,10 @@
  */
 @Composable
 private fun PdfContent(model: BookReaderViewModel, data: BookPdfPageData, pageIndex: Int, width: Dp, height: Dp) {
-    // Zero means the size is not yet computed. Once set, these values are not recomputed while
-    // this composable stays in composition, even if width or height change.
-    var imageHeight by remember { mutableStateOf(0.dp) }
-    var imageWidth by remember { mutableStateOf(0.dp) }
+    // Zero means the size is not yet computed. Both values depend on the slot size and the scroll
+    // direction, so they go back to zero together when any of these change.
+    var imageHeight by remember(width, height, data.scrollDirection) { mutableStateOf(0.dp) }
+    var imageWidth by remember(width, height, data.scrollDirection) { mutableStateOf(0.dp) }
 
     val pdfDatas = model.pdfDatas
     // The page is skipped when the list is too short; with 3 entries, index 3 gives 2 < 3 and
@@ -122,8 +122,9 @@
     } else {
         // Fit the page to the reader along the scroll direction, keeping its aspect ratio
         if (imageHeight <= 0.dp || imageWidth <= 0.dp) {
-            // The size is fixed on the first bitmap and kept afterwards. The dimension along the
-            // scroll axis is the one derived from the bitmap's pixel ratio.
+            // The size is computed from the first bitmap available and kept until the slot size or
+            // the scroll direction changes. The dimension along the scroll axis is the one derived
+            // from the bitmap's pixel ratio.
             when (data.scrollDirection) {
                 ScrollDirection.Horizontal -> {
                     imageHeight = height
